On the listing-description step, the next button works even when the title is empty or only spaces. The trimmed empty title is then stored, and the flow moves on or opens the submit screen with no title at all. The next button should stay unusable until the title holds some visible text, and it should become usable as soon as one is typed or restored.

Today the only check on the title is the length watcher. Its onTextChanged shows a toast once the text reaches 50 characters, and afterTextChanged is empty. onClick puts no condition on the content. It writes etHouseTitle's trimmed text into mApp.rmBean.title and then either posts a FindRoommateNextStepEvent or starts FindRoomMateSubmitActivity. A user who leaves the title blank, or types only spaces, gets an empty title stored and moves past the step as if it were complete.

I will tie the enabled state of tvNextStep to the title's content. A small helper, updateNextStepState, checks whether the trimmed title is non-empty and calls setEnabled with the result. It runs at two points. The first is right after initOldData, so a title restored from rmBean unlocks the button when the view opens. The second is in the watcher's afterTextChanged, so every keystroke, paste or deletion refreshes the state. A disabled view does not deliver clicks to its OnClickListener, so onClick needs no change. Its comment about storing both values before either branch stays true. I chose this over a toast inside onClick because a toast would need new message text, and this step already toasts on every change past the length limit. A disabled button shows the requirement without another popup. How the disabled state looks depends on the layout's styling, which probably has a state-aware background and still has to be checked.

I use trim() in the check because onClick stores the trimmed text. A title of three spaces therefore counts as empty, which matches what would have been saved. The description stays optional. Nothing in the file treats it as required, and initOldData already treats an empty saved description as normal.

The review path is covered too. When isReview is true, the same disabled button also blocks opening the submit screen with an empty title. The existing comment in initView about initOldData running before the watcher is attached is still accurate. The helper reads the text directly, so adding the watcher later does not affect it.

Two examples. With a title of "   ", the present code enables the button; a tap stores "" in rmBean.title and advances. With the new lines, the button is disabled and the tap does nothing. With a restored title "Sunny room near metro", the button is enabled right after initOldData, and a tap stores that text exactly as it does today. A test should pin down four things: the button starts disabled with an empty rmBean.title, it becomes enabled after typing one non-space character, it turns disabled again after clearing the field, and it is enabled on creation when rmBean.title already holds text.

@@ -69,6 +69,8 @@
         // initOldData runs before the watcher is added, so restoring a long saved title does not
         // raise the length toast.
         initOldData();
+        // The restored title decides the starting state, so a saved title unlocks the button at once.
+        updateNextStepState();
         tvNextStep.setOnClickListener(this);
         etHouseTitle.addTextChangedListener(new TextWatcher() {
 
@@ -88,7 +90,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                updateNextStepState();
             }
         });
     }
@@ -102,6 +104,15 @@
         if(!StringUtils.isKong(mApp.rmBean.title)) {
             etHouseTitle.setText(mApp.rmBean.title);
         }
+    }
+
+    /**
+     * Keeps the next button disabled while the title is empty or only blanks. A disabled view
+     * does not deliver clicks, so onClick never stores an empty title into rmBean.
+     */
+    private void updateNextStepState() {
+        boolean hasTitle = etHouseTitle.getText().toString().trim().length() > 0;
+        tvNextStep.setEnabled(hasTitle);
     }
 
     @Override
